Opening the PIN entry screen overwrites the user's saved theme. Whatever was stored under the theme preference becomes "LIGHT", so someone who chose the dark theme gets a light screen here and also loses the choice for good.

The screen should follow the saved theme and leave the preference untouched, including when nothing has been saved yet; in that case it still shows light. If the saved theme switches between light and dark while the screen is in the background, it should show the new one on return. The title and the "selectedUser" extra work as before.

The fault sits at the start of onCreate. Right after fetching the default shared preferences, the screen puts "LIGHT" under the "theme" key and calls apply(), then reads the same key back and compares it with "LIGHT". Because apply() changes the in-memory value immediately, that comparison can only come out true. The check looks like a choice but isn't one, and the header comment even describes this as how the screen works.

The wrong colours are the smaller half of the problem. These are the application's default preferences, so the value is probably shared with the other screens and with whatever settings page offers the choice. Visiting this one screen therefore changes a setting the user never touched here. I considered keeping the screen light and merely dropping the write, but the comparison against the preference only makes sense if the saved value is meant to decide. So the write goes and the read stays, with the same "LIGHT" fallback.

Take a saved value of "DARK". Today onCreate replaces it with "LIGHT", getString returns "LIGHT", AppTheme_Light is set, and "LIGHT" is what remains stored. With the new lines isLightThemeSaved() returns false, lightTheme is false, the light branch is skipped, and "DARK" is still stored afterwards. With nothing saved, getString falls back to "LIGHT" and the screen is light as it is now; the difference is that the key stays absent instead of being created as a side effect. If another screen reads that key with a different default, it would now see its own default, which still has to be checked.

Once the preference really decides, a second case appears that the forced value used to hide. The theme is picked in onCreate, before setContentView, and views that are already inflated don't change colour later. If the user leaves this screen on the back stack, switches the theme elsewhere and comes back, onCreate doesn't run again and the old look stays. So I remember which theme the screen was built with and compare it with the saved one in onResume, calling recreate() when they differ. For a screen built light with "DARK" saved meanwhile, the comparison is false against true, so it rebuilds; the new instance reads the same value, finds them equal and stops there.

A preference change listener would also catch this, but it needs registering and unregistering, and it would rebuild a screen nobody is looking at. onResume is enough, because the user can only see the result after coming back. I keep a boolean rather than the stored string because the screen only distinguishes "LIGHT" from everything else: moving between two values that both mean dark needs no rebuild. Both places ask through one small helper, so the key and its default can't drift apart.

recreate() starts the new instance with the same intent, so the "selectedUser" extra arrives again and the title is set as before. Digits already typed should survive through the normal saved view state, provided the input fields have ids, which is worth confirming in the layout. Choices that earlier visits have already overwritten can't be recovered; those users stay on light until they pick again. The header comment also has to change, since its account of the write would be false.

A test should store "DARK", launch the screen and check that the preference still reads "DARK" and the dark style is applied. A second should launch with the key absent, expect the light style, and check that the key is still absent. A third should launch light, store "DARK" while the activity is paused, resume it, and expect exactly one rebuild; resuming without a change should cause none.

@@ -1,9 +1,10 @@
 /*
  * Shows the PIN entry screen titled with the nickname of the user passed in the "selectedUser"
- * extra. onCreate writes "LIGHT" to the theme preference before reading it back; apply() updates
- * the in-memory value at once, so the light theme and its tint colours are chosen. The theme is
- * set before setContentView so that the layout inflates with it. The static fields keep the most
- * recently created instance and its context.
+ * extra. The theme preference is only read here, never written: "LIGHT", also the default when
+ * nothing is saved, gives the light theme, and any other value gives the dark one. The theme is
+ * set before setContentView so that the layout inflates with it, and onResume rebuilds the screen
+ * if the saved theme has changed since. The static fields keep the most recently created instance
+ * and its context.
  */
 package za.co.talderex.priviro;
 
@@ -22,6 +23,8 @@
 public class RegisterFingerprint  extends AppCompatActivity {
 
     private SharedPreferences sharedPreferences;
+    // The theme this instance was built with; compared with the saved one in onResume.
+    private boolean lightTheme;
     private static RegisterFingerprint thisActivity;
     private int colorImgTint, colorTextTint, colorImgTintDisabled, formImageColor;
     private static Context context;
@@ -34,9 +37,9 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        sharedPreferences.edit().putString("theme", "LIGHT").apply();
+        lightTheme = isLightThemeSaved();
 
-        if (sharedPreferences.getString("theme", "LIGHT").equals("LIGHT")) {
+        if (lightTheme) {
             setTheme(R.style.AppTheme_Light);
             colorImgTint = ContextCompat.getColor(this, R.color.colorToolbarIconsLight);
             colorTextTint = ContextCompat.getColor(this, R.color.colorToolbarTextLight);
@@ -60,5 +63,25 @@
         titleT.setText(String.format("%s, enter and confirm your PIN", selectedUser.getNickName()));
 
     }
+
+    /*
+     * The saved theme can change while this screen is in the background. Views that are already
+     * inflated keep their old colours, so the screen has to be built again to show the new theme.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (isLightThemeSaved() != lightTheme) {
+            recreate();
+        }
+    }
+
+    /*
+     * Reads the theme preference without changing it. Light is the default when nothing is saved.
+     */
+    private boolean isLightThemeSaved() {
+        return sharedPreferences.getString("theme", "LIGHT").equals("LIGHT");
+    }
     
 }
